The resource test stops at the first problem it meets. If one image is missing or too small, every sprite, script, table row, map and music file after it goes unchecked, and a single run reports only one broken resource. A loader that throws instead of returning null, such as a sprite whose definition fails to load, ends the run with a bare exception that does not name the path. The test should try every listed resource in one run and then fail once, listing each resource that failed and what was wrong with it.

The test is one long method that walks the image, sprite, script and table lists, then two maps and three music files. Every check is an immediate JUnit assertion: assertNotNull, assertTrue or assertEquals, each with the resource path as its message. The first failing assertion throws, and the method ends there.

That is fine when everything ships correctly. It is the wrong shape for the case the test exists for, which is a resource set with holes in it. Suppose "/ui/k1.png 40 18" loads as a 38 by 18 image. The assertTrue on the size fails with the message "/ui/k1.png". The other sixty-odd images are never loaded, nor are any sprites, scripts, tables, maps or music. Whoever fixes k1.png reruns the test only to find the next hole, one per run. The message also gives no sizes, so the reader cannot tell which dimension was short or by how much.

A second weakness is that the checks assume the loaders either succeed or return null. In the sprite loop, sprite.sheet is read straight off the result of GfxUtil.createSprite, so a null sprite throws a NullPointerException whose message names no path. The same is true of a null Archive from Archive.open, a null DataTable from DataTable.load, or an exception thrown inside loadMap. Those failures end the whole test and identify the resource only through a stack trace.

What I want is for the method to collect failures rather than throw them. One StringBuilder holds a line per failure. A small private helper, record, appends a newline, the path, a colon and a short description of the problem. At the very end, a single assertTrue fails if the builder is not empty, and its message is a fixed prefix followed by every recorded line. No check disappears. Each condition that failed an assertion before is now written as its exact negation and recorded, and the test still fails whenever any one of them is hit.

I considered splitting the method into one test per resource kind, since the boot comment already says Play.boot reuses the MIDlet across tests. That helps only partly. A missing image would no longer hide the maps, but it would still hide every later image, which is the larger list. Splitting also changes the test's name, and a build filter may rely on it. Collecting inside the one method fixes both kinds of hiding, keeps the name, and keeps the order in which the loaders run. That order matters for the maps, which go through the shared MapScene.mapView after the images, sprites, scripts and tables have loaded.

For images, a null result is recorded as "does not load". When sizes are given, the minimums are parsed once, and the image is recorded if its width is below the first or its height below the second. That is exactly the negation of the old width >= a[1] && height >= a[2]. The line carries the actual and the needed size. For the k1.png example above, the old message is just "/ui/k1.png"; the new line reads "/ui/k1.png: 38x18, needs at least 40x18", and the loop goes on to "/ui/jiao2.png".

For sprites, a null sprite or a null sheet is recorded together with the sheet path, because the likeliest cause is a definition pointing at the wrong image, as the /ui/bag entries all point at /ui/bagua. Otherwise a sequence count below the listed minimum is recorded with both numbers. As before, the count is only looked at once there is a sheet.

Scripts need a little more care. If Archive.open throws or returns null, none of the archive's entries can be read, so that is one failure for the archive path and the loop moves on with continue. Java's definite-assignment rules allow the archive variable to be declared before the try: the catch ends in continue, so the variable is assigned on every path that reaches the entry loop. Each entry then gets its own try, so one bad entry does not stop the others. An entry that reads as null or empty is recorded with the archive named. The close call still runs after the entries, so the comment about opening each archive once, reading its entries and closing it stays true for every archive that opens.

Tables follow the same pattern. A table that throws or comes back null is one failure. Each row id is then checked in its own try, and the failure key stays "npc 1001" in the same form the old message used. Take "npc 200 300 1001 1002" with row 1001 absent. Today the test stops with the message "npc 1001", and row 1002, the other tables, the maps and the music are never looked at. With the new lines the output holds "npc 1001: has no such row", and everything after it is still checked.

For maps, all three old checks become recorded conditions. A layer count other than 2 is noted along with the actual count, and the comment about MapScene reading layer 1 moves with it. A first layer with no tiles is noted. A pixel width that differs from 16 times the column count is noted with both values. The checks now go on past a wrong layer count, which gives more information. If getLayer(0) throws because the map has no layers at all, the surrounding catch records that too. The map view is still the same shared object each time, and the next loadMap probably replaces whatever a failed load left behind.

Music keeps its one condition. A null stream is recorded as "does not open", and a thrown exception is recorded with its text. The comment that music only has to open and is not parsed still holds.

The catches take Exception, not Throwable. An Error such as running out of memory should still stop the run, since later loads would not be trustworthy after it. The old static imports stay, since assertTrue is still used. The file header comment has to change, because it says each assertion carries the path as its message. Now each recorded line carries the path, and the test fails once at the end with all of them. What the test should pin down does not change: the same paths, minimum sizes, sequence counts, entries, rows, layer counts and widths. A run with no problems passes exactly as before. A run with problems fails as before, but with the full list.

@@ -1,8 +1,10 @@
 /*
  * Walks five lists of space-separated strings plus two fixed arrays, splitting each entry and
  * passing its parts to the game's own loaders: GfxUtil for images, sprites and music streams,
- * Archive for scripts, DataTable for rows, and the shared map view for maps. Each assertion
- * carries the resource path as its message, so a failure names the missing or undersized resource.
+ * Archive for scripts, DataTable for rows, and the shared map view for maps. Every entry is tried
+ * even after an earlier one fails: each failure is recorded as a line naming the resource path and
+ * what was wrong with it, and the test fails once at the end with all of those lines, so a single
+ * run lists every missing or undersized resource.
  */
 package unnamed;
 
@@ -62,65 +64,139 @@
     // table, then the rows the scripts and the battle read
     static final String[] TABLES = { "npc 200 300 1001 1002", "jineng 300", "yaopin 1", "zhuangbei 1", "jingjie 1" };
 
+    // Adds one line naming the resource and what is wrong with it; the test fails on all of them
+    // together at the end instead of stopping at the first.
+    private static void record(StringBuilder failures, String path, String problem) {
+        failures.append('\n').append(path).append(": ").append(problem);
+    }
+
     @Test
     public void everyListedResourceLoadsThroughTheGamesLoaders() throws Exception {
         // boot creates the MIDlet only while Play.canvas is null, so later tests in the same run
         // reuse it.
         Play.boot();
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < IMAGES.length; i++) {
             // An entry without sizes, such as "/ui/jiao2.png", splits into one part and only has
             // to load. "/ui/k1.png 40 18" must also be at least 40 wide and 18 high.
             String[] a = IMAGES[i].split(" ");
-            Image image = GfxUtil.loadImage(a[0]);
-            assertNotNull(a[0], image);
-            if (a.length > 1) {
-                // The sizes are minimums, so a larger image passes.
-                assertTrue(a[0], image.getWidth() >= Integer.parseInt(a[1]) && image.getHeight() >= Integer.parseInt(a[2]));
+            try {
+                Image image = GfxUtil.loadImage(a[0]);
+                if (image == null) {
+                    record(failures, a[0], "does not load");
+                } else if (a.length > 1) {
+                    // The sizes are minimums, so a larger image passes.
+                    int w = Integer.parseInt(a[1]);
+                    int h = Integer.parseInt(a[2]);
+                    if (image.getWidth() < w || image.getHeight() < h) {
+                        record(failures, a[0], image.getWidth() + "x" + image.getHeight() + ", needs at least " + w + "x" + h);
+                    }
+                }
+            } catch (Exception e) {
+                record(failures, a[0], e.toString());
             }
         }
         for (int i = 0; i < SPRITES.length; i++) {
             String[] a = SPRITES[i].split(" ");
             // The definition and its image are separate paths, so several definitions can share
             // one sheet, as /ui/bag0 to /ui/bag8 all share /ui/bagua.
-            Sprite sprite = GfxUtil.createSprite(a[0], a[1]);
-            assertNotNull(a[0], sprite.sheet);
-            // For "/ui/zi /ui/zi 31" the sprite must report 31 or more sequences.
-            assertTrue(a[0], sprite.getSequenceCount() >= Integer.parseInt(a[2]));
+            try {
+                Sprite sprite = GfxUtil.createSprite(a[0], a[1]);
+                if (sprite == null || sprite.sheet == null) {
+                    record(failures, a[0], "has no sheet " + a[1]);
+                } else if (sprite.getSequenceCount() < Integer.parseInt(a[2])) {
+                    // For "/ui/zi /ui/zi 31" the sprite must report 31 or more sequences.
+                    record(failures, a[0], sprite.getSequenceCount() + " sequences, needs at least " + a[2]);
+                }
+            } catch (Exception e) {
+                record(failures, a[0], e.toString());
+            }
         }
         for (int i = 0; i < SCRIPTS.length; i++) {
             String[] a = SCRIPTS[i].split(" ");
             // Each archive is opened once, all its listed entries are read, and then it is closed.
-            Archive archive = Archive.open(a[0]);
+            Archive archive;
+            try {
+                archive = Archive.open(a[0]);
+            } catch (Exception e) {
+                // Without the archive none of its entries can be read, so it counts as one failure.
+                record(failures, a[0], e.toString());
+                continue;
+            }
+            if (archive == null) {
+                record(failures, a[0], "does not open");
+                continue;
+            }
             for (int j = 1; j < a.length; j++) {
-                byte[] data = archive.readEntryDefault(a[j]);
-                // An entry passes only if it reads as a non-null array with at least one byte.
-                assertTrue(a[j], data != null && data.length > 0);
+                try {
+                    byte[] data = archive.readEntryDefault(a[j]);
+                    // An entry passes only if it reads as a non-null array with at least one byte.
+                    if (data == null || data.length == 0) {
+                        record(failures, a[j], "is missing or empty in " + a[0]);
+                    }
+                } catch (Exception e) {
+                    record(failures, a[j], e.toString());
+                }
             }
             archive.close();
         }
         for (int i = 0; i < TABLES.length; i++) {
             String[] a = TABLES[i].split(" ");
-            DataTable table = DataTable.load(a[0]);
+            DataTable table;
+            try {
+                table = DataTable.load(a[0]);
+            } catch (Exception e) {
+                record(failures, a[0], e.toString());
+                continue;
+            }
+            if (table == null) {
+                record(failures, a[0], "does not load");
+                continue;
+            }
             for (int j = 1; j < a.length; j++) {
                 // The row ids come from the entry, so "npc 200 300 1001 1002" asks the npc table
                 // for four rows.
-                assertNotNull(a[0] + " " + a[j], table.getRow(Integer.parseInt(a[j])));
+                try {
+                    if (table.getRow(Integer.parseInt(a[j])) == null) {
+                        record(failures, a[0] + " " + a[j], "has no such row");
+                    }
+                } catch (Exception e) {
+                    record(failures, a[0] + " " + a[j], e.toString());
+                }
             }
         }
         String[] maps = { "/map/m1.map", "/map/m2.map" };
         for (int i = 0; i < maps.length; i++) {
             // Both maps go through the same shared view object, one after the other.
             TileMap2 map = MapScene.mapView;   // as a_loadMap loads it
-            map.loadMap(maps[i]);
-            assertEquals(maps[i], 2, map.getLayerCount());   // MapScene reads layer 1 as well
-            assertTrue(maps[i], map.getLayer(0).getTiles().length > 0);
-            // Tiles are 16 pixels wide here, so a map of 30 columns must report 480 pixels.
-            assertEquals(maps[i], 16 * map.getColumns(), map.getPixelWidth());   // read to the end
+            try {
+                map.loadMap(maps[i]);
+                if (map.getLayerCount() != 2) {   // MapScene reads layer 1 as well
+                    record(failures, maps[i], map.getLayerCount() + " layers, expected 2");
+                }
+                if (map.getLayer(0).getTiles().length == 0) {
+                    record(failures, maps[i], "has no tiles in layer 0");
+                }
+                // Tiles are 16 pixels wide here, so a map of 30 columns must report 480 pixels.
+                if (map.getPixelWidth() != 16 * map.getColumns()) {   // read to the end
+                    record(failures, maps[i], "pixel width " + map.getPixelWidth() + ", expected " + 16 * map.getColumns());
+                }
+            } catch (Exception e) {
+                record(failures, maps[i], e.toString());
+            }
         }
         String[] music = { "/music/fengmian.mid", "/music/zhandou.mid", "/music/map.mid" };
         for (int i = 0; i < music.length; i++) {
             // Music only has to open as a stream; it is not parsed.
-            assertNotNull(music[i], GfxUtil.getResourceStream(music[i]));
-        }
+            try {
+                if (GfxUtil.getResourceStream(music[i]) == null) {
+                    record(failures, music[i], "does not open");
+                }
+            } catch (Exception e) {
+                record(failures, music[i], e.toString());
+            }
+        }
+        // Every entry above has been tried; each line of the message names one that failed.
+        assertTrue("missing or undersized resources:" + failures, failures.length() == 0);
     }
 }
